The WebView client callbacks are harder to read than they need to be. One error override only forwards to its parent, the error panel toggle spreads a yes/no choice over an if/else, and the title check nests two conditions. Simplify this without changing any behaviour.

Two callbacks decide whether the error panel shows: the WebViewClient's main-frame error handling and the WebChromeClient's title check both set hasError. onPageFinished reads the flag and shows or hides errorView. Three spots are noisy. There is an override of the older four-argument onReceivedError that only calls super with the same arguments, so it adds nothing a reader needs to think about. onPageFinished uses a five-line if/else whose branches differ only in the visibility constant. onReceivedTitle nests an emptiness check around the "error" match, with a comment sitting between them.

For the first spot, I delete the pass-through override. The base class already does exactly what it does, so the request-based overload stays the only error hook that matters, and that is the one that checks isForMainFrame. For the second, I pass a single conditional expression, hasError ? View.VISIBLE : View.GONE, to setVisibility. For the third, I join the two conditions with a short-circuit and: !TextUtils.isEmpty(title) && title.toLowerCase().contains("error"). The comment about case-insensitive matching moves onto the joined condition. I keep the explicit assignment of true rather than writing hasError = hasError || ..., because that form hides the one-way nature of the flag, which loadPage alone clears.

The short-circuit keeps the null safety of the nested version. TextUtils.isEmpty returns true for null, so toLowerCase is never reached on a null title. Keeping the plain toLowerCase() call means the matching stays exactly as it is today. The progress-dialog call order in onPageFinished, the main-frame filter and loadPage's reset are untouched.

A test should pin down a few title cases. With a title of "Service Error", hasError becomes true both before and after this change. With "Route 33" or null, it stays false in both. With hasError true at onPageFinished, errorView ends up VISIBLE. With it false, errorView ends up GONE, as before.

@@ -77,11 +77,6 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only main-frame failures count, so a failed image or script inside the page
@@ -97,11 +92,7 @@
                 // over the error panel.
                 hideProgressDialog();
                 super.onPageFinished(view, url);
-                if (hasError) {
-                    errorView.setVisibility(View.VISIBLE);
-                } else {
-                    errorView.setVisibility(View.GONE);
-                }
+                errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -113,12 +104,10 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (!TextUtils.isEmpty(title)) {
-                    // Lowercasing first makes the match case-insensitive, so a title such as
-                    // "Service Error" sets the flag.
-                    if (title.toLowerCase().contains("error")) {
-                        hasError = true;
-                    }
+                // Lowercasing first makes the match case-insensitive, so a title such as
+                // "Service Error" sets the flag.
+                if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
+                    hasError = true;
                 }
             }
         });
